The favourite address list drops the house number whenever an address has no street, so an address in a village without street names (town Lhota, number 12) shows only "Lhota". Two such addresses in the same village look identical in the selection list. Blank parts are also a problem: an empty street makes the line start with a space and a stray number, such as " 5, Brno". Each row should show the house number after the town when there is no street, and should treat empty or whitespace-only parts as missing.

The adapter builds one address line per row from three fields of FavouriteAddress: street, number and town. It appends the street, then the number only inside the street branch. It then appends ", " and the town if something was written before. A number without a street is never written. The inline comment says so openly ("a number without a street is dropped"), so this was a known limitation and not an accident.

That limitation hurts in real data. Many small towns and villages number their houses without naming streets. Those addresses consist of just a town and a house number. With the present lines every such address in one village renders as the bare town name. When the user must pick one favourite from the list, rows that differ only in the number look the same. That defeats the purpose of a selection list.

A second, related weakness is that every check is a null check. If a field holds an empty string, which is probably what a cleared form field stores, the street branch runs and appends nothing, and the number still follows. Street "", number "5" and town "Brno" give " 5, Brno" today: a leading space, a number that looks like it belongs to nothing, and a comma. Whitespace around a part is copied through as well. Both problems come from the same code, which decides what a part is present means. It makes sense to fix them together, because the rule for placing the number depends on knowing whether a street really exists.

I want the composition moved out of getView into a private static helper that takes a FavouriteAddress and returns the line. getView then only looks up the TextView and sets the text. The formatting rules get their own documented place, and the row-binding code gets shorter. The helper stays private, so no name that other code could rely on appears or changes.

Inside the helper, each part first goes through a small normaliser. It returns null for a null value, otherwise the trimmed text, and null again if the trimmed text is empty. I make that normaliser accept Object and call toString on it, because I do not want to assume the declared type of number. If it is a String or a boxed integer, both work. The street and town fields, probably strings, go through the same path. Appending via StringBuffer already accepted any object, so this keeps the present tolerance.

The placement rule is the usual local convention. With a street, the line is "street number, town", exactly as now. Without a street but with a town, the number follows the town after a space: "Lhota 12". If there is neither street nor town, I still leave the number out. A lone "12" tells the user nothing, and the present code also shows nothing in that case. The separator logic stays the same: ", " goes in only when something precedes the town, so the line never starts with a comma.

Some examples under old and new lines. Street "Main", number "5", town "Brno" gives "Main 5, Brno" both before and after, so the common case does not change. Street null, number "12", town "Lhota" gives "Lhota" today and "Lhota 12" afterwards. Street "", number "5", town "Brno" gives " 5, Brno" today. Afterwards the empty street counts as missing, so the result is "Brno 5". Street " Main " with town "Brno" and no number gives " Main , Brno" today and "Main, Brno" afterwards. A town alone, "Brno", stays "Brno".

Other parts of getView I leave untouched: the background switching on selected, the title set from name, and the hidden subject line. The activity constructs the adapter with a list and a layout id and never touches the address text, so nothing outside this class needs to follow. The file header describes the joined address line and needs a sentence about where the number goes when there is no street. The old inline comment, which promised that the number is dropped, goes away with the code it described. The helper's own doc comment states the new rule.

A test should pin down the helper's outputs for the cases above: full address, town plus number without street, town alone, empty and whitespace-only parts, and number alone producing an empty line. The full-address case in particular guards against any change to the existing common format.

@@ -1,7 +1,8 @@
 /*
  * Renders FavouriteAddress items into favourite_address_item rows. The row background shows
  * whether the address is selected, the name is the title, the subject line is hidden, and street,
- * number and town are joined into one address line.
+ * number and town are joined into one address line. Without a street the house number follows the
+ * town, and blank parts are treated as missing.
  */
 package cz.obtetra.wd2.adapters;
 
@@ -60,29 +61,54 @@
 			
 			TextView addr = (TextView) v.findViewById(R.id.message_line_message);
 			
-			// Builds the address text from its parts. Street Main, number 5 and town Brno give
-			// Main 5, Brno, and a town alone gives just Brno; a number without a street is
-			// dropped.
-			StringBuffer sb = new StringBuffer();
-			if (address.street != null) {
-			    sb.append(address.street);
-			    if (address.number != null) {
-			        sb.append(" ").append(address.number);
-			    }
-			}
-			
-			if (address.town != null) {
-                // Adds the separator only when a street was written, so the text never starts with
-                // a comma.
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                
-                sb.append(address.town);
-            }
-			
-			addr.setText(sb.toString());
+			addr.setText(formatAddress(address));
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the address text from its parts. Street Main, number 5 and town Brno give
+	 * Main 5, Brno, and a town alone gives just Brno. Without a street the number follows the
+	 * town, so town Lhota and number 12 give Lhota 12; a number with neither street nor town is
+	 * dropped. Empty or whitespace-only parts count as missing.
+	 */
+	private static String formatAddress(FavouriteAddress address) {
+		String street = normalizePart(address.street);
+		String number = normalizePart(address.number);
+		String town = normalizePart(address.town);
+
+		StringBuffer sb = new StringBuffer();
+		if (street != null) {
+			sb.append(street);
+			if (number != null) {
+				sb.append(" ").append(number);
+			}
+		}
+
+		if (town != null) {
+			// Adds the separator only when a street was written, so the text never starts with
+			// a comma.
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(town);
+			if (street == null && number != null) {
+				sb.append(" ").append(number);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of an address part, or null when the part is missing or blank.
+	 */
+	private static String normalizePart(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
 }
